The multi-day forecast guide can highlight the wrong area. When a forecast item reports where its day, night, wind and air-quality rows are before the guide is on screen, that report is thrown away, and the guide opens on positions estimated from the screen size. Unless another report follows, it stays there. The guide is shown only once, so a user who sees it misplaced gets no second look. It should open on the measured rows whenever usable measurements have already arrived, and keep today's estimate otherwise. Reports that arrive while it is showing must work as they do now.

The guide gets its highlight positions from two sources. When it is shown, resetMultipleDaysGuide gives the four highlights an estimate based on screen metrics. Separately, the callback from getMultidayWeatherGuideCallBack receives real tops, heights and a width from the forecast items and writes them into the layout parameters. The second source is the accurate one, and the first is meant only to fill the gap until it speaks.

The trouble is that the callback does its work only when multDayguideView is not null. Before show has inflated the overlay, that field is null, so onGuideReady falls through and the nine floats are lost. Nothing remembers that a report was made, and show has no way to ask for one. The result depends on which of two events comes first, and the class treats one of the two orders as if nothing had happened.

Whether the items report again later is decided outside this class. They probably report around their own layout or drawing, which may well happen before the host decides to show the guide, but that still has to be checked. I don't want the guide to depend on it either way. The class already receives everything it needs, so it can accept both orders by itself.

An example shows the gap. Say a report arrives before show with a day top of 120.7, a day height of 60.2 and a width of 100.5, and the other rows have sensible values too. Suppose the computed item width is 100 px and the density is 3 px per dp. Today the report vanishes. The day highlight gets the estimate: a left margin of 100 px, a width of 121 px and a top margin of 96 dp, which is 288 px. The row it should mark starts at 120 px.

With the new behaviour the same report is kept until show runs. The estimate is still set first, and then the held values overwrite it: top margin 120, height 60, left margin 100 and width 100. Both happen inside show, one straight after the other, so the user shouldn't see the highlights jump from one place to the other.

I considered having show skip the estimate when a measurement is held. That would make two alternative setup paths, and resetMultipleDaysGuide may do more than place the highlights. Running it always and letting the measurement win keeps the order the class already has: estimate first, real positions afterwards. The only difference is that the real positions may now be waiting already.

Another option is to make show call back into the forecast items for fresh numbers. That needs something from PillatItemView that its callback interface doesn't offer, and it would tie this class to the items more closely. Holding the last report needs nothing from anyone else, and the signature of onGuideReady stays as it is.

To hold a report I need the nine floats as one value. Nine loose fields on the guide would work but would be easy to update halfway, so a small private class, GuideMeasurement, carries them together. It is also the natural home for the code that writes them into the overlay. The present callback repeats the same steps for day, night, wind and air quality, and I would otherwise need that block a second time for show. One placeHighlight method, used for all four rows, serves the live report and the held one alike.

That move must not alter the arithmetic. The floats are truncated by an int cast, so 120.7 still becomes 120. The left margin and the width still both take the same width value, which looks odd but is documented as intended: each highlight sits one width from the left edge and is one width wide. Each view still gets its parameters back through setLayoutParams.

Holding early reports brings one new risk. An item that reports before it has been laid out could hand over zeros. Today such a report is harmless when the guide isn't up, because it is ignored. If I held it blindly, show would replace a reasonable estimate with highlights of zero width, which is worse than the present result. So a report is held only if its width and all four heights are at least one pixel after truncation. A width of 0.9 truncates to 0 and is refused, and the guide opens on the estimate exactly as it does now. An unusable report also leaves an earlier good one in place.

I apply that check only to held reports. While the guide is showing, onGuideReady applies whatever it gets today, zeros included, and I leave that alone, since a later report can correct it. If one row has no height, the whole early report is refused rather than partly used. That's conservative, but the outcome is never worse than the present one, and mixing measured and estimated rows would be harder to reason about.

Several reports may arrive before show. The latest usable one wins, which matches what happens on a visible guide, where each report overwrites the previous one. After show has applied the held measurement it drops the reference, and from then on multDayguideView is set and reports go straight to the view. Once dismissal has begun and the view reference is gone, startHideMultDayGuideView is true, so late reports are neither applied nor held. If the guide is never shown, the cost is one small object with nine floats and no view in it.

Two comments on the class say something that stops being true. The callback's description states that nothing happens if the guide was never shown, and the reset's description says the first position is given before any measurements arrive. Both need new wording, and the class summary should mention the early case, because the order of events is what a reader would otherwise get wrong.

Tests should pin down both orders. A usable report followed by show should leave the same layout values for all four highlights as show followed by that report: for the example, 120, 60, 100 and 100 on the day highlight. A report with zero width before show should leave the estimate untouched, while the same report on a visible guide should still be applied. Two early reports should end with the second one's values, and a report after the guide has faded out should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time overlay over the multi-day forecast that highlights its day, night, wind and
  * air-quality rows, and only for the default city. show inflates the overlay from a ViewStub and
- * sizes its highlights from screen metrics; the GuideCallback later moves them to the positions
- * measured by the forecast items. The overlay is dismissed by a tap, by a drag on it, or by the
+ * sizes its highlights from screen metrics; the GuideCallback moves them to the positions measured
+ * by the forecast items. A measurement that arrives before show is held and applied as soon as the
+ * overlay has been inflated. The overlay is dismissed by a tap, by a drag on it, or by the
  * host scrolling it past the top of the screen. startHideMultDayGuideView makes only the first of
  * these start the 500 ms fade, after which the view is hidden and its reference dropped.
  */
@@ -38,6 +39,11 @@
      */
     public static final String IS_SHOW_MULTDAY_WEATHER_GUID = "IS_SHOW_MULTDAY_WEATHER_GUID";
     private View multDayguideView;
+    /**
+     * The latest usable measurement that arrived before the guide was inflated, or null if there
+     * is none. show applies it once and then drops it.
+     */
+    private GuideMeasurement heldMeasurement;
     /**
      * Set true by whichever dismissal path fires first and never reset, so the fade runs at most
      * once per instance.
@@ -62,6 +68,7 @@
                 // guide.
                 com.lu.AppConstant.StaticVairable.dailyForecastShowGuide = multDayguideView;
                 resetMultipleDaysGuide();
+                applyHeldMeasurement();
                 setListener();
             }
         }
@@ -87,46 +94,40 @@
     /**
      * Each highlight gets its measured top and height, while leftMargin and width both take the
      * same width value, so each sits one width from the left edge and is one width wide. Floats
-     * are truncated, so 120.7 becomes 120 px. Nothing happens once the guide is gone or if it was
-     * never shown.
+     * are truncated, so 120.7 becomes 120 px. A usable measurement that arrives before the guide is
+     * shown is held for show, and a later one replaces it. Nothing happens once the guide is gone.
      */
     public PillatItemView.GuideCallback getMultidayWeatherGuideCallBack(){
         return new PillatItemView.GuideCallback(){
 
             @Override
             public void onGuideReady(float dayBgTop, float dayBgHeight, float nightBgTop, float nightBgHeight, float windBgTop, float windBgHeight, float aqiBgTop, float aqiBgHeight, float width) {
+                GuideMeasurement measurement = new GuideMeasurement(dayBgTop, dayBgHeight, nightBgTop, nightBgHeight,
+                        windBgTop, windBgHeight, aqiBgTop, aqiBgHeight, width);
                 if (multDayguideView != null) {
-                    View dayBgView = multDayguideView.findViewById(R.id.iv_day_bg);
-                    RelativeLayout.LayoutParams dayParams = (RelativeLayout.LayoutParams)dayBgView.getLayoutParams();
-                    dayParams.topMargin = (int)dayBgTop;
-                    dayParams.height = (int)dayBgHeight;
-                    dayParams.leftMargin = dayParams.width = (int)width;
-                    dayBgView.setLayoutParams(dayParams);
-                    View nightBgView = multDayguideView.findViewById(R.id.iv_night_bg);
-                    RelativeLayout.LayoutParams nightParams = (RelativeLayout.LayoutParams)nightBgView.getLayoutParams();
-                    nightParams.topMargin = (int)nightBgTop;
-                    nightParams.height = (int)nightBgHeight;
-                    nightParams.leftMargin = nightParams.width = (int)width;
-                    nightBgView.setLayoutParams(nightParams);
-                    View windBgView = multDayguideView.findViewById(R.id.iv_wind_bg);
-                    RelativeLayout.LayoutParams windParams = (RelativeLayout.LayoutParams)windBgView.getLayoutParams();
-                    windParams.topMargin = (int)windBgTop;
-                    windParams.height = (int)windBgHeight;
-                    windParams.leftMargin = windParams.width = (int)width;
-                    windBgView.setLayoutParams(windParams);
-                    View aqiBgView = multDayguideView.findViewById(R.id.iv_aqi_bg);
-                    RelativeLayout.LayoutParams aqiParams = (RelativeLayout.LayoutParams)aqiBgView.getLayoutParams();
-                    aqiParams.topMargin = (int)aqiBgTop;
-                    aqiParams.height = (int)aqiBgHeight;
-                    aqiParams.leftMargin = aqiParams.width = (int)width;
-                    aqiBgView.setLayoutParams(aqiParams);
+                    measurement.applyTo(multDayguideView);
+                } else if (!startHideMultDayGuideView && measurement.isUsable()) {
+                    // The guide has not been shown yet, so the measurement waits for show. An
+                    // unusable one is ignored and leaves an earlier one in place.
+                    heldMeasurement = measurement;
                 }
             }
         };
     }
 
     /**
-     * Gives the highlights a first position before any measurements arrive. The left margin is the
+     * Moves the highlights of the freshly inflated guide to the measurement that arrived before it,
+     * if there is one. Without one they keep the estimate from resetMultipleDaysGuide.
+     */
+    private void applyHeldMeasurement(){
+        if (heldMeasurement != null) {
+            heldMeasurement.applyTo(multDayguideView);
+            heldMeasurement = null;
+        }
+    }
+
+    /**
+     * Gives the highlights an estimated place until a measurement moves them. The left margin is the
      * item width from WeatherPillarLayout.computeItemWidth, the width is that plus 7 dp, and the
      * top is 96 dp for day, night and wind and 120 dp for air quality. If the item width is 100 px
      * and 7 dp converts to 21 px, each highlight is 121 px wide and starts 100 px from the left.
@@ -258,4 +259,56 @@
             multDayguideView.startAnimation(animation);
         }
     }
+
+    /**
+     * The highlight positions reported by a forecast item in one call, in pixels.
+     */
+    private static class GuideMeasurement {
+
+        private final float dayBgTop;
+        private final float dayBgHeight;
+        private final float nightBgTop;
+        private final float nightBgHeight;
+        private final float windBgTop;
+        private final float windBgHeight;
+        private final float aqiBgTop;
+        private final float aqiBgHeight;
+        private final float width;
+
+        GuideMeasurement(float dayBgTop, float dayBgHeight, float nightBgTop, float nightBgHeight, float windBgTop, float windBgHeight, float aqiBgTop, float aqiBgHeight, float width) {
+            this.dayBgTop = dayBgTop;
+            this.dayBgHeight = dayBgHeight;
+            this.nightBgTop = nightBgTop;
+            this.nightBgHeight = nightBgHeight;
+            this.windBgTop = windBgTop;
+            this.windBgHeight = windBgHeight;
+            this.aqiBgTop = aqiBgTop;
+            this.aqiBgHeight = aqiBgHeight;
+            this.width = width;
+        }
+
+        /**
+         * False if any highlight would be less than one pixel wide or high, as can happen when an
+         * item reports before it has been laid out.
+         */
+        boolean isUsable() {
+            return (int)width > 0 && (int)dayBgHeight > 0 && (int)nightBgHeight > 0
+                    && (int)windBgHeight > 0 && (int)aqiBgHeight > 0;
+        }
+
+        void applyTo(View guideView) {
+            placeHighlight(guideView.findViewById(R.id.iv_day_bg), dayBgTop, dayBgHeight);
+            placeHighlight(guideView.findViewById(R.id.iv_night_bg), nightBgTop, nightBgHeight);
+            placeHighlight(guideView.findViewById(R.id.iv_wind_bg), windBgTop, windBgHeight);
+            placeHighlight(guideView.findViewById(R.id.iv_aqi_bg), aqiBgTop, aqiBgHeight);
+        }
+
+        private void placeHighlight(View bgView, float top, float height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bgView.getLayoutParams();
+            params.topMargin = (int)top;
+            params.height = (int)height;
+            params.leftMargin = params.width = (int)width;
+            bgView.setLayoutParams(params);
+        }
+    }
 }
